The avatar flow's own events (screen views, exits, backs and actions) say only which screen they concern, plus an action or a camera permission state. The logger already knows what launched the flow and whether the person had no avatar before it, yet none of these events says so. Nobody can therefore compare where people drop out by entry point, or newcomers with returning editors. Every one of these events should carry the launch source, the launch action and the new-avatar state, with an unset source or action reported as "unknown". Event names and existing fields must stay as they are.

The logger sends four kinds of event: avatar_screen_view, avatar_screen_exit, avatar_screen_back and avatar_action. Each is built on the spot from obtainEvent and a putString for the screen. The action event adds an action field, and the camera's exit adds camera_permission_state. Nothing else goes in. The same object holds launchInfo and newAvatar, so the context needed to split these events by entry point is already at hand and simply never reaches them.

That context is clearly meant for analytics. The editor fragment puts launchInfo.source and newAvatar on an event it builds itself, and the slow-load listener sends both launchInfo.source and launchInfo.action. The logger's own events leave it out. A drop-off on the finish screen can therefore be counted, but not attributed to the place the person came from without joining it to some other event.

The narrowest answer would be to append three more putString calls to each of the five chains. I don't like that, because the next event someone adds would probably miss one. Making callers pass the launch details is worse: they call in from several fragments and a save callback, and every signature would have to change for something the logger already stores. So I put the common fields in one private method, logWithLaunch, with an overload taking one extra key and value for the action and camera cases. The public methods keep their signatures and only hand over the event name and their fields.

The two overloads repeat the three context lines. Having the shorter one call the longer with a null key would need a conditional in the middle of the chain, which is harder to read than the repetition. They sit next to each other, so a later addition to the context is easy to make in both.

The field names need some care. avatar_action already has a field called action, holding things like dismiss or back_button, so the launch's action cannot go under that same key without clashing with it. I prefix both launch values, giving launch_source and launch_action, and call the third new_avatar. The existing keys keep their names and values, and the context is appended after them, so anything reading screen, action or camera_permission_state finds what it finds today. Whether the receiving side wants new fields registered before it keeps them still has to be checked.

launchInfo is constructed empty, so its source and action are probably null until whoever opens the flow fills them in. I don't know how putString treats null, and a missing value is awkward to group by anyway, so both go through orUnknown, which turns null into "unknown" and passes any other string through, an empty one included. newAvatar is a primitive boolean, so String.valueOf gives "true" or "false". It reads false when nobody has set it, which means an event sent before the flow has determined it says "false". That matches what the editor fragment would send from the same field at that moment.

Take a logger whose launch source is "profile", whose launch action is "edit" and whose newAvatar is true. Today logScreen(logger, "avatar_editor") sends avatar_screen_view with screen=avatar_editor and nothing more; it will also send launch_source=profile, launch_action=edit and new_avatar=true. With a fresh logger, logScreenExit(2) today sends the camera screen's name and camera_permission_state=2. It will send those two fields plus launch_source=unknown, launch_action=unknown and new_avatar=false.

A test should pin down the complete field set for each of the five entry points, once with the launch filled in and once with it left empty. The avatar_action case matters most, since it should show action and launch_action side by side holding different values. It is also worth asserting that the launch is read when an event is sent, so that setting launchInfo.source between two calls changes only the second. All of this relies on the fragments sharing one logger within a flow, which the state it holds suggests is so, but which I would confirm in the binding.

@@ -8,6 +8,7 @@
     public final AnalyticsLoggerImpl analyticsLogger;
     /** Slots: 0 the structured event logger (8610), 1 the editor session (25390), 3 its id (25393). */
     public final ScopedProvider2 services;
+    /** What launched the flow. Sent with every event below, as "unknown" where a part is not set. */
     public final AvatarLaunchInfo launchInfo = new AvatarLaunchInfo();
     /** Whether the person had no avatar before this flow. */
     public boolean newAvatar;
@@ -34,18 +35,18 @@
 
     /** The person left screen some other way than by its buttons. */
     public static void logScreenExit(AvatarAnalyticsLogger logger, String screen) {
-        logger.analyticsLogger.logEvent(logger.analyticsLogger.obtainEvent("avatar_screen_exit").putString("screen", screen));
+        logger.logWithLaunch("avatar_screen_exit", screen);
     }
 
     /** The avatar camera screen was left, with how far its camera permission had got. */
     public void logScreenExit(int cameraPermissionState) {
-        analyticsLogger.logEvent(analyticsLogger.obtainEvent("avatar_screen_exit").putString("screen", "avatar_autogen_camera_screen")
-                .putString("camera_permission_state", String.valueOf(cameraPermissionState)));
+        logWithLaunch("avatar_screen_exit", "avatar_autogen_camera_screen",
+                "camera_permission_state", String.valueOf(cameraPermissionState));
     }
 
     /** The person went back from screen. */
     public static void logBackScreen(AvatarAnalyticsLogger logger, String screen) {
-        logger.analyticsLogger.logEvent(logger.analyticsLogger.obtainEvent("avatar_screen_back").putString("screen", screen));
+        logger.logWithLaunch("avatar_screen_back", screen);
     }
 
     /** The editor was left with nothing to save. */
@@ -59,10 +60,32 @@
     }
 
     public void logAction(String screen, String action) {
-        analyticsLogger.logEvent(analyticsLogger.obtainEvent("avatar_action").putString("screen", screen).putString("action", action));
+        logWithLaunch("avatar_action", screen, "action", action);
     }
 
     public static void logScreen(AvatarAnalyticsLogger logger, String screen) {
-        logger.analyticsLogger.logEvent(logger.analyticsLogger.obtainEvent("avatar_screen_view").putString("screen", screen));
+        logger.logWithLaunch("avatar_screen_view", screen);
+    }
+
+    /** Logs event for screen, with what launched the flow and whether the avatar is new. */
+    private void logWithLaunch(String event, String screen) {
+        analyticsLogger.logEvent(analyticsLogger.obtainEvent(event).putString("screen", screen)
+                .putString("launch_source", orUnknown(launchInfo.source))
+                .putString("launch_action", orUnknown(launchInfo.action))
+                .putString("new_avatar", String.valueOf(newAvatar)));
+    }
+
+    /** The same, for an event with one more field of its own. */
+    private void logWithLaunch(String event, String screen, String key, String value) {
+        analyticsLogger.logEvent(analyticsLogger.obtainEvent(event).putString("screen", screen)
+                .putString(key, value)
+                .putString("launch_source", orUnknown(launchInfo.source))
+                .putString("launch_action", orUnknown(launchInfo.action))
+                .putString("new_avatar", String.valueOf(newAvatar)));
+    }
+
+    /** The launch info's parts are null until the flow's opener sets them. */
+    private static String orUnknown(String value) {
+        return value != null ? value : "unknown";
     }
 }
